JAPIBenchmark publishes its operation names through the queries map, but a name only leads to a request type. Code that picks an operation at run time, from a setting or a loop over the map, must still branch by hand to the matching method and cast the message itself.

Let a caller run an operation by its published name, with or without an SDC, and get the same reply check as the typed methods. An unknown name, or a request of the wrong class for that name, should fail with a clear IllegalArgumentException before anything is sent. Existing methods, map contents and error texts must stay the same.

The queries map promises more than it delivers. The static block keys it with two names, "jAPI_TEST_BLB" and "jAPI_TEST_COMPRESS_BLB", and its own comment says that these equal the operation methods. The value behind each name is only a MessageType, though. A caller who holds a name and a message can look up which type the request travels under, and that is where the help ends: nothing in the class takes a name and runs the operation.

The missing knowledge does exist, but it is spread through the bodies of the typed methods. Each one hard-codes three facts: the message type it passes to sendReceive, the request class in its signature, and the reply class it tests with instanceof. The pairing of _CRUCUQ_1A_01_1 with UpdateRuleContentResponse is therefore written in both overloads of jAPI_TEST_BLB, and the compress pair repeats the same pattern with Signchangepasswordquery. Running by name needs those facts as data, so the natural cause to address is that they live in code.

The cheapest answer is a method with an if chain on the name that casts and calls the typed methods. I decide against it. It would be another place that knows the two names, and a new operation could be put into the map and forgotten in the chain. Reflection on the method name is worse: it would wrap the JapiException in another exception and turn a mistake in the name into an obscure failure.

Instead I describe each operation once, in a small private class called Operation that holds the request type, the request class and the reply class. Two constants, _BLB and _COMPRESS_BLB, carry the two descriptions. The typed methods, the queries map and the run by name all read from them, so a name cannot be sent under one type and checked against the reply class of another.

The public entry point is sendOperation, in two forms, because both operations already come with and without SDC. It accepts and returns StructureContainer, the type the present code already uses for the raw reply. The caller of a by-name method cannot have a more exact static type anyway. I rely on sendReceive taking that type for the message as well; the two request classes go through the same call today, so this is probably so, and compiling settles it.

The values in queries must not change. Callers of queries() and getQueries() probably use them as MessageType objects, so I do not put the richer description into that map. A separate private map, operations, uses the same two names as keys. The queries entries are now filled from the requestType of each constant, which is the very same MessageType object as before, and the unmodifiable wrapper stays in place.

Initialisation order needs care here. The existing comment explains that the message types stand above the static block because static initializers run in textual order. The two Operation constants add a link to that chain: they read the message types and the block reads them. They have to sit between the two, and the comment has to say so, since after this change map.put no longer reads the message types directly.

Take a concrete input: the name "jAPI_TEST_BLB" with an UpdateRuleContent. Today queries gives the CRUCUQ type and the caller must still write the branch to the right method. With the new code, sendOperation finds _BLB, sees that the message is an instance of UpdateRuleContent, sends it under _CRUCUQ_1A_01_1 and hands back the reply once it proves to be an UpdateRuleContentResponse. Passing an SDC as third argument follows the same path and forwards it to the three-argument sendReceive.

Now the same name with a Signchangepasswordquery. The compiler stops that mistake for the typed methods, but it cannot do so when the operation is only a string. So the request class is checked first, and the caller gets an IllegalArgumentException that begins "jAPI_TEST_BLB expects UpdateRuleContent, received " and ends with the class name of what was passed. A name such as "jAPI_TEST" is refused with "unknown operation jAPI_TEST, expecting one of " and the known names. Both checks run before sendReceive, so a wrong call never reaches the conversation.

I choose IllegalArgumentException over JapiException for these two cases on purpose. UNEXPECTED_REPLY is about what came back, and here nothing has gone out. No other JapiError value appears in this code, and I do not want to guess at one. A null name finds nothing in the HashMap and is reported as unknown. A null message is not an instance of any class, so the by-name route refuses it and says "received null", while the typed methods keep passing a null on to sendReceive as they do now.

The reply check moves into Operation, and its behaviour must not drift. The present texts use the short class name for the expected side and the full name for the received side. getSimpleName on the reply class yields exactly "UpdateRuleContentResponse" and "Signchangepasswordquery", so "expecting UpdateRuleContentResponse, received " followed by the full name comes out unchanged, with the same error code. Even a null reply ends as it does today, in a NullPointerException at res.getClass(); changing that is a separate question which I leave alone.

Existing callers are not affected at the source level. The conversation test calls jAPI_TEST_BLB and jAPI_TEST_COMPRESS_BLB with their typed messages and assigns the typed replies; those signatures stay, and the cast in each method is safe because checkReply has already tested the class. The stand-in host only asks for loader(), and the four proxy registrations behind it stay as they are. The class comment does need a few words on running by name and on there being two maps.

A test should pin down that each name in queries gives the same reply through sendOperation as its typed method does, in both the two-argument and the three-argument form. It should also assert that an unknown name, a null message and a request of the other operation's class each raise IllegalArgumentException while the conversation sees no traffic. Looping over queries().keySet() for the first part is worthwhile, because it would catch a future operation that is keyed in queries and not in operations. A last case can feed a reply of the wrong class and compare the UNEXPECTED_REPLY text between the typed and the by-name route.

@@ -4,8 +4,10 @@
  * its proxy's singleton. It then maps each operation name to its request type in a read-only
  * queries map. Each operation calls sendReceive from the JAPI base with the request type and
  * returns the reply cast to the expected class. If the reply has any other class, it throws
- * JapiException with UNEXPECTED_REPLY. The loader and the map are static, so all instances share
- * them.
+ * JapiException with UNEXPECTED_REPLY. sendOperation runs either operation by the name it has in
+ * queries, and refuses an unknown name or a request of the wrong class before it sends. The
+ * request type, request class and reply class of an operation are held together in one Operation.
+ * The loader and the maps are static, so all instances share them.
  */
 package amadeus.grammars.JAPIBenchmark;
 
@@ -33,6 +35,7 @@
 
   private static final CompiledDefinitionLoader loader;
   private static final Map                      queries;
+  private static final Map                      operations;
 
 
 /**
@@ -73,12 +76,19 @@
 
   /**
    * These are declared above the static block because static initializers run in textual order. If
-   * they were moved below it, they would still be null when setMessageProxy and map.put read them.
+   * they were moved below it, they would still be null when setMessageProxy and the operations read them.
    */
   private static final MessageType _CRUCUQ_1A_01_1 = new MessageType("CRUCUQ","01","1","1A");
   private static final MessageType _CRUCUR_1A_01_1 = new MessageType("CRUCUR","01","1","1A");
   private static final MessageType _VSICPQ_1A_09_2 = new MessageType("VSICPQ","09","2","1A");
   private static final MessageType _VSICPR_1A_11_1 = new MessageType("VSICPR","11","1","1A");
+
+  /**
+   * The two operations. They read the message types above and are read by the static block below,
+   * so they have to stay between the two.
+   */
+  private static final Operation _BLB          = new Operation(_CRUCUQ_1A_01_1,UpdateRuleContent.class,UpdateRuleContentResponse.class);
+  private static final Operation _COMPRESS_BLB = new Operation(_VSICPQ_1A_09_2,Signchangepasswordquery.class,Signchangepasswordquery.class);
 
   static {
     loader = new CompiledDefinitionLoader();
@@ -89,38 +99,80 @@
     // Only the two request types are keyed, under names equal to the operation methods. The reply
     // types CRUCUR and VSICPR are registered with the loader but do not appear here.
     Map map = new HashMap(3);
-    map.put("jAPI_TEST_BLB" , _CRUCUQ_1A_01_1);
-    map.put("jAPI_TEST_COMPRESS_BLB" , _VSICPQ_1A_09_2);
+    map.put("jAPI_TEST_BLB" , _BLB.requestType);
+    map.put("jAPI_TEST_COMPRESS_BLB" , _COMPRESS_BLB.requestType);
     // Wrapped so that callers of queries() or getQueries() cannot add or remove entries.
     queries = Collections.unmodifiableMap(map);
+    // Keyed by the same names as queries. It never leaves this class, so it is not wrapped.
+    operations = new HashMap(3);
+    operations.put("jAPI_TEST_BLB" , _BLB);
+    operations.put("jAPI_TEST_COMPRESS_BLB" , _COMPRESS_BLB);
   }
 
 
   public UpdateRuleContentResponse jAPI_TEST_BLB(UpdateRuleContent message) throws JapiException {
-    StructureContainer res = super.sendReceive(_CRUCUQ_1A_01_1, message);
-    if (res instanceof UpdateRuleContentResponse) return (UpdateRuleContentResponse) res;
-    throw new JapiException(JapiError.UNEXPECTED_REPLY,"expecting UpdateRuleContentResponse, received "+res.getClass().getName());
+    return (UpdateRuleContentResponse) _BLB.checkReply(super.sendReceive(_BLB.requestType, message));
   }
 
   /**
    * Works like the one-argument form but forwards SDC to the three-argument sendReceive.
    */
   public UpdateRuleContentResponse jAPI_TEST_BLB(UpdateRuleContent message, String SDC) throws JapiException {
-    StructureContainer res = super.sendReceive(_CRUCUQ_1A_01_1, message, SDC);
-    if (res instanceof UpdateRuleContentResponse) return (UpdateRuleContentResponse) res;
-    throw new JapiException(JapiError.UNEXPECTED_REPLY,"expecting UpdateRuleContentResponse, received "+res.getClass().getName());
+    return (UpdateRuleContentResponse) _BLB.checkReply(super.sendReceive(_BLB.requestType, message, SDC));
   }
 
   public Signchangepasswordquery jAPI_TEST_COMPRESS_BLB(Signchangepasswordquery message) throws JapiException {
-    StructureContainer res = super.sendReceive(_VSICPQ_1A_09_2, message);
-    if (res instanceof Signchangepasswordquery) return (Signchangepasswordquery) res;
-    throw new JapiException(JapiError.UNEXPECTED_REPLY,"expecting Signchangepasswordquery, received "+res.getClass().getName());
+    return (Signchangepasswordquery) _COMPRESS_BLB.checkReply(super.sendReceive(_COMPRESS_BLB.requestType, message));
   }
 
   public Signchangepasswordquery jAPI_TEST_COMPRESS_BLB(Signchangepasswordquery message, String SDC) throws JapiException {
-    StructureContainer res = super.sendReceive(_VSICPQ_1A_09_2, message, SDC);
-    if (res instanceof Signchangepasswordquery) return (Signchangepasswordquery) res;
-    throw new JapiException(JapiError.UNEXPECTED_REPLY,"expecting Signchangepasswordquery, received "+res.getClass().getName());
+    return (Signchangepasswordquery) _COMPRESS_BLB.checkReply(super.sendReceive(_COMPRESS_BLB.requestType, message, SDC));
+  }
+
+  /**
+   * Runs the operation that queries lists under the given name. Throws IllegalArgumentException,
+   * and sends nothing, if the name is unknown or the message is not of the operation's request class.
+   */
+  public StructureContainer sendOperation(String name, StructureContainer message) throws JapiException {
+    Operation operation = findOperation(name, message);
+    return operation.checkReply(super.sendReceive(operation.requestType, message));
+  }
+
+  /**
+   * Works like the two-argument form but forwards SDC to the three-argument sendReceive.
+   */
+  public StructureContainer sendOperation(String name, StructureContainer message, String SDC) throws JapiException {
+    Operation operation = findOperation(name, message);
+    return operation.checkReply(super.sendReceive(operation.requestType, message, SDC));
+  }
+
+  private static Operation findOperation(String name, StructureContainer message) {
+    Operation operation = (Operation) operations.get(name);
+    if (operation == null) throw new IllegalArgumentException("unknown operation "+name+", expecting one of "+queries.keySet());
+    if (operation.requestClass.isInstance(message)) return operation;
+    throw new IllegalArgumentException(name+" expects "+operation.requestClass.getSimpleName()+", received "+(message == null ? "null" : message.getClass().getName()));
+  }
+
+
+  /**
+   * The type a request is sent under, the class of that request and the only class accepted as reply.
+   */
+  private static final class Operation {
+
+    final MessageType requestType;
+    final Class       requestClass;
+    final Class       replyClass;
+
+    Operation(MessageType requestType, Class requestClass, Class replyClass) {
+      this.requestType  = requestType;
+      this.requestClass = requestClass;
+      this.replyClass   = replyClass;
+    }
+
+    StructureContainer checkReply(StructureContainer res) throws JapiException {
+      if (replyClass.isInstance(res)) return res;
+      throw new JapiException(JapiError.UNEXPECTED_REPLY,"expecting "+replyClass.getSimpleName()+", received "+res.getClass().getName());
+    }
   }
 
 }
